Only the sales read for upload come back with their lines, add-on links and promotion rows. Sales read by id or by posses (the plain, draft and void-inclusive lists) come back as the bare sale, so a reprint or a report has to collect the pieces itself.

Let those four reads on the repository implementation optionally return sales with their child rows. The caller should choose which kinds to load, because each kind costs a query per sale. Existing calls and the upload read must keep returning what they return today. Payment lines are out of scope.

The knowledge of how to put a stored sale back together sits in one place, inside the lambda of getSaleNotUploaded. That lambda reads the add-on rows, the lines and the promotion rows for each entity and copies them onto the mapped Sale. The other reads, getSaleByPosses, getSaleByPossesDraft, getSaleById and getSaleWithVoidByPosses, only run SaleDataMapper.fromDbToDomain on the row and stop there.

So the gap is not missing data or a missing query. The assembly is simply written inline in the upload path, where nothing else can reach it. A caller that wants one complete sale has to fetch the pieces separately, and it also has to know that the first add-on row goes into saleAddOn while all of them go into saleAddOnList. That rule should not be repeated outside the repository.

The obvious shortcut is to make the four plain reads always attach everything. I reject it for two reasons. It changes what existing callers get back, and it makes every list read more expensive. Attaching all children takes three queries per sale, so a posses with 40 sales goes from 1 query to 121. A screen that only needs the sale rows should not pay for that.

A single Boolean such as "with details" avoids the first problem but only half of the second. A report of items sold needs the lines and nothing else, yet it would still run the add-on and promotion queries. I therefore let the caller pass a set of the kinds it wants, using a small nested enum, Detail, with LINES, ADD_ONS and PROMOS. Asking for LINES only on the same 40 sales costs 41 queries, and an empty set costs the single query that runs today.

The options become overloads with a second parameter next to the existing overrides. An override in Kotlin cannot declare a default value for its parameter, and an extra parameter without one would no longer override the interface function. With overloads, each one-argument function keeps its signature and delegates with emptySet(). The constructor stays as it is too, which matters because the dependency injection module builds SaleRepositoryImpl with its five arguments directly.

This does mean that the new overloads live on the class and not on SaleRepository. Code that holds only the interface type sees no new functions. Declaring them on the interface would be a separate step, because Detail would then probably belong in the domain package. I accept that limit here, since it leaves every other implementation of the interface, including any test fakes, compiling.

The shared work goes into a private suspend function, attachDetail, which takes the mapped sale, the sale id and the requested set. I pass the id explicitly instead of reading it from the mapped sale. The upload path uses entity.id ?: 0 for its child queries today, and keeping that expression means I do not have to assume anything about how the mapper fills Sale.id. For getSaleById the requested id is already at hand, so that overload passes it straight through.

Kinds that are not requested need care. If attachDetail put an empty list there, it would overwrite whatever the mapper had set, and the result would differ from the plain read in a field the caller never asked about. So each unrequested field is copied from the sale itself. For add-ons I use null to mean "not loaded", because an empty list is a legitimate result: when ADD_ONS is requested and the sale has none, saleAddOn must become null and saleAddOnList must become empty, exactly as the upload read behaves now.

Take sale 7 with two lines, one add-on link and one promotion row. Today getSaleById(7) emits the mapped row, and none of those four child rows is read. With the new option, getSaleById(7, setOf(Detail.LINES)) emits the same sale with two entries in saledList, while saleAddOn, saleAddOnList and salePromoList keep the mapper's values. With all three kinds requested, saleAddOn holds the single link, saleAddOnList holds one entry and salePromoList holds one entry. getSaleById(7) without a set still emits the mapped row alone.

If id 9 does not exist, the DAO result is null and the ?.let skips the mapping today, so the flow emits null. The overload keeps the same ?.let around attachDetail, so it also emits null and runs no child query, whatever set is passed. An empty posses likewise gives an empty list with no child queries, because the map has nothing to visit.

For the upload read, getSaleNotUploaded asks for ALL_DETAIL, which is built from Detail.values(). The child queries keep their present order: add-on rows first, then lines, then promotion rows. The mapping of each row is also the same, so the sales that go to the server are assembled as before. Building the constant from the enum has a consequence I want: if someone adds another kind later, the upload read requests it automatically, although attachDetail still has to learn how to load it.

Payment lines are a kind of child row that I deliberately leave out. The upload read does not attach them either, so including them would go beyond sharing the existing assembly. The comment on Detail says this, so that a caller who requests every kind does not assume that payments are included. The sale and its children are also read by separate statements, as the upload read already does, so a write between them can still be observed. I do not try to change that here.

Threading needs no new decision. All four overloads build their flow and apply flowOn(ioDispatcher), as the upload read does, and attachDetail is called only inside those five flows, so the child queries run on the same dispatcher as the sale query. The file's opening comment says that only getSaleNotUploaded rebuilds the pieces, so it has to mention the new option as well.

Tests should use fake DAOs that count their calls. The one-argument reads should make no child query and should return the mapper's result. Each single kind should trigger only its own DAO and leave the other fields untouched, and requesting ADD_ONS for a sale without links should give a null saleAddOn with an empty saleAddOnList. A further case should compare getSaleById with all three kinds against getSaleNotUploaded for the same sale and expect equal results, since that equality is the purpose of sharing the assembly. Passing an unknown id together with a full set should emit null without touching the child DAOs.

@@ -2,7 +2,8 @@
  * Stores and reads sales together with their detail lines, add-on links, promotion rows and
  * payment lines, and derives per-posses totals and counts from them. addSale writes the sale first
  * and uses the returned ids to link its lines, add-ons and promotions. getSaleNotUploaded rebuilds
- * those pieces for upload, updateUploaded marks sales as uploaded, and deleteUploadedBefore
+ * those pieces for upload, and the reads by id or posses rebuild the ones named in a set of Detail.
+ * Without that set they return the bare sale. updateUploaded marks sales as uploaded, and deleteUploadedBefore
  * removes uploaded sales with their children in batches of CHUNK ids. Every DAO call runs on
  * ioDispatcher.
  */
@@ -41,6 +42,21 @@
 ) : SaleRepository {
 
     /**
+     * The kinds of child rows that a read can attach to its sales. Each kind costs one query per
+     * sale. Payment lines are not among them.
+     */
+    enum class Detail {
+        /** The detail lines, in saledList. */
+        LINES,
+
+        /** The add-on links, in saleAddOn (the first one or null) and saleAddOnList. */
+        ADD_ONS,
+
+        /** The promotion rows, in salePromoList. */
+        PROMOS
+    }
+
+    /**
      * The four payment totals differ only in the term type passed to totalOf.
      */
     override fun getTotalPaidTunai(id: Int): Flow<BigDecimal> = totalOf(id, TUNAI)
@@ -69,12 +85,23 @@
     override fun getCountNotaVoid(possesId: Int): Flow<Int> =
         flow { emit(saleDao.getCountNotaVoid(possesId)) }.flowOn(ioDispatcher)
 
-    override fun getSaleByPosses(possesId: Int): Flow<List<Sale>> = flow {
-        emit(saleDao.getSaleByPosses(possesId).map { SaleDataMapper.fromDbToDomain(it) })
-    }.flowOn(ioDispatcher)
-
-    override fun getSaleByPossesDraft(possesId: Int): Flow<List<Sale>> = flow {
-        emit(saleDao.getSaleByPossesDraft(possesId).map { SaleDataMapper.fromDbToDomain(it) })
+    override fun getSaleByPosses(possesId: Int): Flow<List<Sale>> = getSaleByPosses(possesId, emptySet())
+
+    /** The same sales as the read without [detail], each with the requested child rows attached. */
+    fun getSaleByPosses(possesId: Int, detail: Set<Detail>): Flow<List<Sale>> = flow {
+        emit(saleDao.getSaleByPosses(possesId).map { entity ->
+            attachDetail(SaleDataMapper.fromDbToDomain(entity), entity.id ?: 0, detail)
+        })
+    }.flowOn(ioDispatcher)
+
+    override fun getSaleByPossesDraft(possesId: Int): Flow<List<Sale>> =
+        getSaleByPossesDraft(possesId, emptySet())
+
+    /** The same drafts as the read without [detail], each with the requested child rows attached. */
+    fun getSaleByPossesDraft(possesId: Int, detail: Set<Detail>): Flow<List<Sale>> = flow {
+        emit(saleDao.getSaleByPossesDraft(possesId).map { entity ->
+            attachDetail(SaleDataMapper.fromDbToDomain(entity), entity.id ?: 0, detail)
+        })
     }.flowOn(ioDispatcher)
 
     override fun getSumByHour(possesId: Int): Flow<List<BigDecimal>> = flow {
@@ -95,22 +122,35 @@
 
     override fun getSaleNotUploaded(limit: Int): Flow<List<Sale>> = flow {
         emit(saleDao.getSaleNotUploaded(limit).map { entity ->
-            val saleId = entity.id ?: 0
+            attachDetail(SaleDataMapper.fromDbToDomain(entity), entity.id ?: 0, ALL_DETAIL)
+        })
+    }.flowOn(ioDispatcher)
+
+    /**
+     * Returns [sale] with the child rows of [saleId] that [detail] names. Kinds that are not named
+     * are not queried, and their fields keep what the mapper gave them. Each sale runs its own
+     * child queries. Call it only from a flow or block that runs on ioDispatcher.
+     */
+    private suspend fun attachDetail(sale: Sale, saleId: Int, detail: Set<Detail>): Sale {
+        if (detail.isEmpty()) return sale
+        // Null means the links were not requested. An empty list means the sale has none.
+        val addOns = if (Detail.ADD_ONS in detail) {
+            saleAddOnDao.getSaleAddOnBySale(saleId)
+                .map { SaleAddOn(it.id, it.saleId, it.saledId, it.upSaledId) }
+        } else null
+        return sale.copy(
+            saledList = if (Detail.LINES in detail) {
+                saledDao.getSaledList(saleId).map { SaledDataMapper.fromDbToDomain(it) }
+            } else sale.saledList,
             // The same add-on rows fill both saleAddOn, which is the first row or null, and
             // saleAddOnList.
-            val addOns = saleAddOnDao.getSaleAddOnBySale(saleId)
-                .map { SaleAddOn(it.id, it.saleId, it.saledId, it.upSaledId) }
-            // The mapper supplies the sale fields, and copy then attaches the children. Each sale
-            // in the batch runs its own set of child queries.
-            SaleDataMapper.fromDbToDomain(entity).copy(
-                saledList = saledDao.getSaledList(saleId).map { SaledDataMapper.fromDbToDomain(it) },
-                saleAddOn = addOns.firstOrNull(),
-                saleAddOnList = addOns,
-                salePromoList = salePromoDao.getSalePromoBySale(saleId)
-                    .map { SalePromoDataMapper.fromDbToDomain(it) }
-            )
-        })
-    }.flowOn(ioDispatcher)
+            saleAddOn = if (addOns == null) sale.saleAddOn else addOns.firstOrNull(),
+            saleAddOnList = addOns ?: sale.saleAddOnList,
+            salePromoList = if (Detail.PROMOS in detail) {
+                salePromoDao.getSalePromoBySale(saleId).map { SalePromoDataMapper.fromDbToDomain(it) }
+            } else sale.salePromoList
+        )
+    }
 
     override suspend fun updateUploaded(ids: List<Int>) {
         // Ids are updated in slices of CHUNK, so 1200 ids become three calls of 500, 500 and 200.
@@ -136,11 +176,22 @@
         ids.size
     }
 
-    override fun getSaleById(id: Int): Flow<Sale?> =
-        flow { emit(saleDao.getSaleById(id)?.let { SaleDataMapper.fromDbToDomain(it) }) }.flowOn(ioDispatcher)
-
-    override fun getSaleWithVoidByPosses(possesId: Int): Flow<List<Sale>> = flow {
-        emit(saleDao.getSaleWithVoidByPosses(possesId).map { SaleDataMapper.fromDbToDomain(it) })
+    override fun getSaleById(id: Int): Flow<Sale?> = getSaleById(id, emptySet())
+
+    /** The sale with the requested child rows attached, or null when there is no such sale. */
+    fun getSaleById(id: Int, detail: Set<Detail>): Flow<Sale?> = flow {
+        // Without a sale row no child query runs.
+        emit(saleDao.getSaleById(id)?.let { attachDetail(SaleDataMapper.fromDbToDomain(it), id, detail) })
+    }.flowOn(ioDispatcher)
+
+    override fun getSaleWithVoidByPosses(possesId: Int): Flow<List<Sale>> =
+        getSaleWithVoidByPosses(possesId, emptySet())
+
+    /** The same sales as the read without [detail], each with the requested child rows attached. */
+    fun getSaleWithVoidByPosses(possesId: Int, detail: Set<Detail>): Flow<List<Sale>> = flow {
+        emit(saleDao.getSaleWithVoidByPosses(possesId).map { entity ->
+            attachDetail(SaleDataMapper.fromDbToDomain(entity), entity.id ?: 0, detail)
+        })
     }.flowOn(ioDispatcher)
 
     override suspend fun voidSale(id: Int, note: String) {
@@ -212,6 +263,9 @@
         const val KREDIT = "KREDIT"
         const val GOPAY = "GOPAY"
 
+        /** Every kind of child row, as the upload needs them. */
+        private val ALL_DETAIL: Set<Detail> = Detail.values().toSet()
+
         /** Ids per statement, below SQLite's limit of bound values. */
         private const val CHUNK = 500
     }
